A blank driver name in the session is returned as it is, so the live screen greets the driver with nothing after "Halo, ". Blank emails and vehicle choices also come back as real values. All three should read the same as never stored, so callers' fallbacks apply.

`name` and `email` return whatever `getString` finds, so they give null only when the key is absent. An empty or whitespace-only string comes back unchanged. `vehicle` has the same gap: its "driving" default applies when nothing is stored, but a stored blank is passed on as if the driver had chosen it. `setVehicle` writes its argument unchecked, so a blank can get that far.

The gap matters because callers rely on null. The live screen builds its greeting with `DriverSession.name(this) ?: "Driver"`. With a stored name of "", `name` now returns "" and the text is "Halo, ". Once a blank counts as missing, `name` returns null and the text is "Halo, Driver". In the same way, a stored vehicle of " " is now returned as " ", and will be returned as "driving".

I could fix the greeting at its call site, as the profile screen does with `orEmpty().ifBlank`, but then every new reader has to remember the same guard. Rejecting blanks on write would not help values already on disk, and it would raise the question of whether an old name should survive. Filtering on read with `takeIf { it.isNotBlank() }` covers both old and new data and leaves the stored content alone. It also matches `token`, which already turns blank into null according to the comment on the login check. For `vehicle`, I read with a null default, so that one `?: "driving"` serves both the absent and the blank case.

Non-blank values come back exactly as stored, without trimming, and the return types do not change. The profile screen shows the same text as before, and the callers that compare `vehicle` with "two_wheeler" get the same answer for a blank. I do not restrict `vehicle` to known values, because that is a separate decision. Tests should pin down "" and " " for all three getters, an absent key, and a normal name such as "Budi" returned intact. I still have to check that no existing test expects an empty email back.

@@ -67,8 +67,19 @@
      * Returns 0L when no driver has been saved.
      */
     fun driverId(context: Context): Long = prefs(context).getLong(KEY_ID, 0L)
-    fun name(context: Context): String? = prefs(context).getString(KEY_NAME, null)
-    fun email(context: Context): String? = prefs(context).getString(KEY_EMAIL, null)
+
+    /**
+     * A stored blank name is returned as null, the same as a missing one, so that a caller's
+     * fallback for a missing name also covers a driver whose saved name is empty.
+     */
+    fun name(context: Context): String? =
+        prefs(context).getString(KEY_NAME, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * A stored blank email is returned as null, the same as a missing one.
+     */
+    fun email(context: Context): String? =
+        prefs(context).getString(KEY_EMAIL, null)?.takeIf { it.isNotBlank() }
 
     /**
      * token already turns blank into null, so this is true only when a non-blank token is stored.
@@ -82,9 +93,10 @@
         prefs(context).edit().clear().apply()
     }
 
-    // Nilai 'driving' dipakai bila kendaraan belum pernah dipilih.
+    // Nilai 'driving' dipakai bila kendaraan belum pernah dipilih atau nilai yang tersimpan
+    // kosong.
     fun vehicle(context: Context): String =
-        prefs(context).getString(KEY_VEHICLE, "driving") ?: "driving"
+        prefs(context).getString(KEY_VEHICLE, null)?.takeIf { it.isNotBlank() } ?: "driving"
 
     fun setVehicle(context: Context, vehicle: String) {
         prefs(context).edit().putString(KEY_VEHICLE, vehicle).apply()
